Every time this commission slab screen's view is rebuilt, it throws away the rows it already has and fetches them again. That happens when the user comes back from a screen opened on top of it, or when the device rotates. Each rebuild shows the loading dialog, jumps back to the top of the list and shows nothing at all when offline, even though the data is unchanged.

The screen should show rows it already holds for the same slab and service type again without a new request. It should also keep the scroll position across these rebuilds. A reply that arrives after the view is gone should not touch the screen.

Today onCreateView always empties commissionList and, when online, shows the loading dialog and calls loadCommissions. Offline, it shows only the "No Internet Connection" snackbar. The fragment instance can outlive its view, as the existing comment in onCreateView says, so on a return from the back stack the instance still holds perfectly good rows. It discards them, makes the user wait for the same request again, and leaves an empty list if the network happens to be down at that moment.

The scroll side is half-built. There is a recyclerState field, and showCommissions passes it to onRestoreInstanceState on the layout manager, but nothing ever assigns it. The call always receives null, so the list always opens at the top. The intent is clearly there, and the missing piece is saving that state when the view goes away and when the fragment saves its instance state.

The callback has a third problem that these rebuilds expose. loadCommissions enqueues its call and never keeps a reference to it. If the view is destroyed while the request is in flight, the reply still arrives on the old instance. For a "Success" reply it then calls showCommissions on a RecyclerView that is no longer on screen, and it cancels a dialog belonging to a view that has been torn down. If the instance is then shown again, onCreateView clears the list and starts a second request, so both replies can end up appending to the same commissionList.

I want the fragment to remember what its rows belong to. I will add two fields, loadedSlabId and loadedServiceType, that are set only in the "Success" branch and cleared whenever commissionList is cleared. SlabListAdapter.selectedSlabId is a static that can change while a call is in flight. So loadCommissions captures it, and serviceType too, into final locals before building the request, and the success branch records those captured values. I convert the slab id with String.valueOf, which works whatever type the field actually is and gives a stable key to compare with equals.

In onCreateView the unconditional clear becomes a check. The rows are reused only when the list is non-empty, serviceType is non-null and equals loadedServiceType, and the current slab id string equals loadedSlabId. Otherwise everything is cleared as before. The later branch then becomes a three-way choice. Reused rows go straight to showCommissions with no dialog and no request, regardless of network. Otherwise the existing online and offline behaviour is unchanged. showCommissions already cancels the dialog and hides loadingLayout, so calling it directly for reused rows needs nothing new.

I considered caching the rows in the saved-instance Bundle so that rotation could skip the reload too. The CommissionList response type is not known to be Parcelable or Serializable, though, and I do not want to change the DTO or the stored format. So across a real recreation of the fragment only the scroll position travels in the Bundle, and the rows are fetched again. On a back-stack return the instance survives, so the rows and the position are both kept in memory.

For the scroll position, a new onDestroyView stores layoutManager.onSaveInstanceState() into recyclerState. A new onSaveInstanceState writes the state under a private key. It uses the live layout manager while getView() is non-null, and after onDestroyView has run it uses the kept recyclerState. onCreateView reads the key back only when recyclerState is still null, which is the case for a freshly recreated instance. showCommissions sets recyclerState to null after applying it, so a later reload in the same view does not jump back to an old position.

For the stray replies, loadCommissions stores the call in a pendingCall field before enqueueing, and onDestroyView cancels it and closes the dialog. With Retrofit's main-thread executor, a cancelled call is delivered to onFailure rather than onResponse. So onFailure returns early when call.isCanceled() is true, and the existing "close the dialog, show nothing" path stays the same for real failures. Both callbacks clear pendingCall only when it is still the same call. A cancellation that arrives late then cannot wipe out a newer request that a new view has already started.

Several edge cases matter here. A null serviceType used to throw inside loadCommissions. The reuse check tests serviceType != null before calling equals, and loadedServiceType can only be set after a successful request, which needs a non-null type. So a null type still falls through to loadCommissions and throws there as before. A "Success" reply with zero rows leaves commissionList empty, so the next view reloads instead of reusing nothing. A "Fail" reply leaves the markers null, so that slab is tried again next time. An unrecognised status still leaves the dialog open, exactly as the existing comment says. I am not changing that, because it is a separate behaviour.

loadCount stays static and is still reset to zero in onCreateView and raised once per "Success" response. For a view that reuses rows it therefore stays at zero, which matches its documented meaning of successful loads since the view was created. The currentBalance write into prefs only happens on a real response, which is correct because reused rows carry no new balance.

Here is one example. The user opens the screen for slab "12" with type "aeps", scrolls down to the twentieth of thirty rows, opens another screen and presses back. Under the present lines the rows are cleared, the dialog appears, the request goes out again and the list reappears at position zero. Offline, the user sees an empty list and a snackbar. Under the new lines, "12" equals loadedSlabId and "aeps" equals loadedServiceType, so the thirty rows are shown at once at the twentieth row, with no dialog or request, online or not.

Here is a second example. The device rotates while a request is still in flight. Today the old instance's callback eventually appends rows and redraws a discarded view, while the recreated fragment runs its own request. With the change, onDestroyView cancels the old call and its onFailure returns quietly. The new instance reads the saved position from the Bundle, loads the rows once and restores the position when showCommissions runs.

Each new instance created by SlabListAdapter for a fresh selection starts with empty fields, so the reuse path cannot show another slab's rows. The comments at the top of the class, on commissionList, on recyclerState, on showCommissions and in onCreateView all describe the old unconditional clearing or the reload. I will bring them in line with the new behaviour.

A test should pin down several cases. It should check that recreating the view for the same slab and type makes no second request and keeps the row count. A changed selectedSlabId or type should clear the list and reload it. The scroll state saved in onDestroyView should be applied once and then dropped. A call cancelled in onDestroyView should neither cancel a newer dialog nor null out a newer pendingCall. After onDestroyView, onSaveInstanceState should write the kept state and not touch the destroyed view.

@@ -1,9 +1,11 @@
 /*
  * Loads the commission slab rows for the slab selected in SlabListAdapter and shows them in a
  * RecyclerView. The rows come from either the AEPS or the DMT endpoint, chosen by the "type"
- * argument. onCreateView reads that argument and the session values from "Mypreference", clears
- * old rows and sets the heading, and when online shows the loading dialog and starts
- * loadCommissions. The callback appends the returned rows, saves the reported balance and passes
+ * argument. onCreateView reads that argument and the session values from "Mypreference" and sets
+ * the heading. Rows still held from an earlier view of this instance for the same slab and type
+ * are shown again directly; otherwise the old rows are cleared and, when online, the loading
+ * dialog is shown and loadCommissions starts. The scroll position is kept across view and
+ * fragment recreation. The callback appends the returned rows, saves the reported balance and passes
  * the list to showCommissions, which builds a CommissionSlabAdapter carrying the same service
  * type. Both serviceType and the credentials are set in onCreateView, so the request depends on
  * that running first.
@@ -66,8 +68,8 @@
     String tokenNumber,authKey,userId,userType;
 
     /**
-     * Rows appended by each successful response, and cleared in onCreateView so that a recreated
-     * view starts empty.
+     * Rows appended by each successful response. onCreateView keeps them when they were loaded
+     * for the current slab and service type, and clears them otherwise.
      */
     List<get_dmtslabmarginlistres_dto.CommissionList> commissionList = new ArrayList<>();
     /**
@@ -80,10 +82,31 @@
      * adapter.
      */
     String serviceType;
+
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation of the
+     * fragment.
+     */
+    private static final String KEY_RECYCLER_STATE = "commission_recycler_state";
+    /**
+     * The request in flight, cancelled in onDestroyView so that its reply cannot reach a view
+     * that no longer exists.
+     */
+    Call<get_dmtslabmarginlistres_dto> pendingCall;
+    /**
+     * Slab id and service type that commissionList was loaded for. Both stay null until a
+     * "Success" response arrives and are cleared whenever the rows are.
+     */
+    String loadedSlabId;
+    String loadedServiceType;
 
     private void loadCommissions(){
         HashMap<String,String> headers = new HashMap<>();
         headers.put("Authentication",authKey);
+        // The selection is captured now, so the rows are recorded against what was actually
+        // requested even if the static selection changes while the call is in flight.
+        final String requestedSlabId = String.valueOf(SlabListAdapter.selectedSlabId);
+        final String requestedServiceType = serviceType;
 
         Call<get_dmtslabmarginlistres_dto> call;
         // Only the exact lowercase "aeps" selects the AEPS call, and every other value goes to the
@@ -96,10 +119,14 @@
         }
 
 
+        pendingCall = call;
         call.enqueue(new Callback<get_dmtslabmarginlistres_dto>() {
             @Override
             @SuppressLint("RestrictedApi")
             public void onResponse(Call<get_dmtslabmarginlistres_dto> call, Response<get_dmtslabmarginlistres_dto> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 get_dmtslabmarginlistres_dto resp = response.body();
                 // An empty body, for example on a non-2xx reply, just closes the dialog and leaves
                 // the screen unchanged.
@@ -118,6 +145,10 @@
                     for (int i = 0; i < resp.getMOBILEAPPLICATION().getUserList().size(); i++) {
                         commissionList.add(resp.getMOBILEAPPLICATION().getUserList().get(i));
                     }
+                    // The rows now belong to the slab and type that were requested, so a later view
+                    // of this instance for the same selection can show them without a new request.
+                    loadedSlabId = requestedSlabId;
+                    loadedServiceType = requestedServiceType;
                     // showCommissions also cancels the dialog, so this branch does not cancel it
                     // separately.
                     showCommissions(commissionList);
@@ -134,17 +165,29 @@
 
             @Override
             public void onFailure(Call<get_dmtslabmarginlistres_dto> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A call cancelled in onDestroyView lands here. Its view is gone and the dialog was
+                // already closed there, so nothing more is done.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport or parse failures only close the dialog, and no message is shown.
                 loadingDialog.cancel();
             }
         });
     }
 
+    /**
+     * Scroll position waiting to be applied, saved in onDestroyView or read back from the saved
+     * instance state, and null once showCommissions has applied it.
+     */
     Parcelable recyclerState;
     /**
      * Creates a new adapter on every call and passes serviceType so that it can render AEPS and
-     * DMT rows differently. It then hides both loaders and reapplies recyclerState to the layout
-     * manager.
+     * DMT rows differently. It then hides both loaders, reapplies recyclerState to the layout
+     * manager and drops it, so that a later load in the same view starts at the top.
      */
     public void showCommissions(List<get_dmtslabmarginlistres_dto.CommissionList> userList) {
         CommissionSlabAdapter mAdapter = new CommissionSlabAdapter(getActivity(), userList,serviceType);
@@ -153,6 +196,35 @@
         loadingDialog.cancel();
         loadingLayout.setVisibility(View.GONE);
         recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+        recyclerState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept on the instance so that a view created later for the same
+        // rows opens where this one was left.
+        if (layoutManager != null) {
+            recyclerState = layoutManager.onSaveInstanceState();
+        }
+        // A reply arriving after this point would redraw a discarded view, so the request is
+        // dropped. Its rows are not recorded, and the next view loads them again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadingDialog.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is taken; after onDestroyView the one kept
+        // there is used instead.
+        Parcelable state = getView() != null ? layoutManager.onSaveInstanceState() : recyclerState;
+        if (state != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, state);
+        }
     }
 
 
@@ -191,10 +263,23 @@
         tokenNumber = prefs.getString("tokenNumber", null);
         userType = prefs.getString("userType", null);
 
-        // The fragment instance can outlive its view, and rows are appended later, so clearing
-        // here stops a returning view from doubling them.
-        if(commissionList!=null){
+        // A saved instance state is only available when the fragment itself was recreated. The
+        // rows are then fetched again, and the scroll position is put back once they arrive.
+        if (savedInstanceState != null && recyclerState == null) {
+            recyclerState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+        }
+
+        // The fragment instance can outlive its view, for example while it sits on the back
+        // stack. Rows already held for the same slab and service type are shown again as they
+        // are. Anything else is cleared so that a returning view never doubles them or shows
+        // another slab's rows.
+        final boolean reuseRows = commissionList != null && !commissionList.isEmpty()
+                && serviceType != null && serviceType.equals(loadedServiceType)
+                && String.valueOf(SlabListAdapter.selectedSlabId).equals(loadedSlabId);
+        if(!reuseRows && commissionList!=null){
             commissionList.clear();
+            loadedSlabId = null;
+            loadedServiceType = null;
         }
 
         // The heading and the request both use the static selection from SlabListAdapter, which
@@ -203,8 +288,12 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // When offline no request is made and only the snackbar is shown, leaving an empty list.
-        if (NetworkUtils.isOnline(getActivity())){
+        // Rows kept from an earlier view need no request, so they are shown even when offline.
+        // Otherwise, when offline no request is made and only the snackbar is shown, leaving an
+        // empty list.
+        if (reuseRows){
+            showCommissions(commissionList);
+        }else if (NetworkUtils.isOnline(getActivity())){
             loadingDialog.show();
             loadCommissions();
         }else{
